The after-Fajr loader can crash the screen or silently get wrong text when reading its asset. It sizes its buffer from `available()` and does a single `read()`, and it leaks the stream when reading fails. If the file cannot be opened, or its text is not a JSON array, the constructor throws instead of producing a list. Loading should read the whole asset every time and always release the stream. A missing, unreadable or malformed asset should give an empty list rather than an exception, so the prayers screen opens either way.

The constructor does everything in one pass. It calls `readDaysFile`, hands the returned string to `new org.json.JSONArray`, and then loops over `daysJson.length()` to build `PrayerDay` objects. The loop already copes with bad elements: a `JSONException` from one entry is printed and that entry is skipped. The two steps before the loop have no such safety.

`readDaysFile` allocates `new byte[is.available()]`, calls `is.read(buffer)` once and ignores how many bytes came back. `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read` may also deliver fewer bytes than the buffer holds. If either falls short, the text is cut off. Any unfilled tail of the buffer stays zero and decodes as NUL characters after the real text.

Take an asset holding a seven-element array where the read stops partway through the fifth object. Today the string ends in the middle of that object, followed by NULs. The parser rejects it with a `JSONException`, which is printed, and `daysJson` stays null. The very next statement, `daysJson.length()`, then throws a `NullPointerException` out of the constructor. With the new code the stream is copied in chunks until `read` returns -1, so all seven objects arrive. The parse succeeds and the list holds seven days.

The second failure path starts when the asset is missing or cannot be opened. `open` throws an `IOException`, the catch prints it, and `readDaysFile` returns null, as its comment says. The constructor passes that null straight to `new org.json.JSONArray`. That probably fails with a `NullPointerException` inside the tokenizer, which escapes the constructor because only `JSONException` is caught there. The close call also sits inside the try after the read, so a failing `read` skips `is.close()` and leaves the asset stream open.

The caller builds the loader inline inside a for-each header, `new AfterFajrLoader(getActivity()).getDays()`, so any exception from the constructor ends the fragment's setup. The loader's own contract points the same way. Read errors are already turned into a printed trace and a null, and bad entries are already dropped quietly. So the consistent outcome for a missing or malformed file is an empty list, not a crash.

I keep the single-constructor design and the `getDays` signature. I fix the two weak steps where they are. In the constructor, a null result from `readDaysFile` returns early and leaves `days` as the empty `ArrayList` created on the first line. A `JSONException` from parsing is printed as before, then also returns early, so the loop never touches an unset `daysJson`. The existing comment on the loop stays true: an element missing a key is still left out while the rest load.

I considered wrapping the whole constructor body in one broad catch, including `NullPointerException`. That would hide real bugs in `PrayerDay` and keeps the truncated-read bug in place, producing an empty list where a full one was possible. The problem is in how the text is obtained, so the reading is where the fix belongs.

For the reading I add a private `readFully(InputStream)`. It copies into a `ByteArrayOutputStream` with a fixed chunk size until end of stream, which needs only standard `java.io` and one new import. I also add a private `closeQuietly`, called from a `finally` block, so the stream is released on success and on every failure. `readDaysFile` stays public with the same signature and the same result for a good file: the whole asset decoded as UTF-8. It still prints and returns null on an `IOException`, and I keep its comment saying so. The asset name moves into a constant next to the fields, so it is named once. The value stays `"after_fajr.json"`, because the packaged asset depends on that exact name.

One behaviour shifts slightly. Today a failing `is.close()` after a complete read lands in the catch, and the method returns null. With `closeQuietly` in `finally`, such a failure is only printed, and the text already read is returned. That is the better result, since the data is complete. I note it in the helper's comment rather than leave it implicit.

Decoding stays `new String(bytes, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException` and is covered by the existing catch. I do not strip a byte order mark myself, because the platform's JSON tokenizer already skips a leading one. Adding a second check would be a fix for something already handled.

The header comment at the top of the file says `readDaysFile` returns the whole file and that `getDays` is ready once the object exists. Both stay true, but the header needs to mention the null case and the empty-list outcome. I extend the class javadoc the same way. I give `getDays` a short comment: it never returns null, and it returns an empty list when the asset could not be read or parsed. Callers can rely on that.

On the calling side, the for-each loop over an empty list simply runs zero times. The fragment probably leaves its `prayerDay` field null in that case. Whether the rest of the fragment tolerates that still has to be checked, but it is strictly better than the constructor throwing before the fragment can show anything.

A test should pin down several cases. First, an asset whose stream returns data in small pieces and reports `available()` as zero must still produce every entry. Second, a missing asset must produce an empty, non-null list without throwing. Third, an asset containing text that is not a JSON array, such as a bare object, must do the same. Fourth, an array with one element lacking `"method"` next to two complete ones must give exactly two days, in file order. Finally, the stream should be closed in each of these cases, which a counting wrapper around the input stream can confirm.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON array from an asset file and turns each object into a PrayerDay with seven text
- * fields. The constructor does all the work: readDaysFile returns the whole file as UTF-8 text,
- * the array is parsed, and each element is converted in file order. getDays is therefore ready as
- * soon as the object exists.
+ * fields. The constructor does all the work: readDaysFile returns the whole file as UTF-8 text
+ * (or null when the asset cannot be read), the array is parsed, and each element is converted in
+ * file order. A file that cannot be read or is not a JSON array leaves the list empty instead of
+ * failing construction. getDays is therefore ready as soon as the object exists.
  */
 package app.content;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
 
 /**
  * Loads the after-Fajr prayers from the asset "after_fajr.json", one entry per weekday, once at
- * construction.
+ * construction. An unreadable or malformed asset gives an empty list rather than an exception.
  */
 public class AfterFajrLoader {
 
@@ -28,15 +30,29 @@
     private ArrayList<PrayerDay> days;
     private org.json.JSONArray daysJson;
 
+    /** Name of the asset holding one JSON object per weekday. */
+    private static final String DAYS_ASSET = "after_fajr.json";
+
+    /** Size of each chunk copied from the asset stream; the file is read until end of stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public AfterFajrLoader(Activity activity) {
         days = new ArrayList<PrayerDay>();
 
         String jsonString = readDaysFile(activity);
 
+        // Without text there is nothing to parse; the list stays empty rather than handing null
+        // to the JSON parser.
+        if (jsonString == null) {
+            return;
+        }
+
         try {
             daysJson = new org.json.JSONArray(jsonString);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON array leaves daysJson unset, so stop before the loop.
+            return;
         }
 
         // An element missing any of the seven keys throws in PrayerDay and is left out while the
@@ -50,25 +66,56 @@
         }
     }
 
+    /**
+     * Never null; empty when the asset could not be read or was not a JSON array.
+     */
     public ArrayList<PrayerDay> getDays() {
         return days;
     }
 
     public String readDaysFile(Activity activity) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("after_fajr.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(DAYS_ASSET);
+            byte[] bytes = readFully(is);
+            return new String(bytes, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read error is printed and null is returned instead of an exception.
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Copies the stream to its end. available() is only an estimate of what can be read without
+     * blocking, and a single read may return fewer bytes than asked for, so neither is enough to
+     * get the whole file.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the asset stream after a successful or failed read; a failure to close is only
+     * printed, since the text has already been read or the read has already failed.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
